The street shop list can go out of date without the user knowing. When the screen is rebuilt from saved state, it shows the saved shops and never asks the server again, and coming back to a screen left in the background does not refresh it either. Someone returning hours later browses old shops.

When the screen comes to the front with a list at least half an hour old, or of unknown age, please fetch a new one. Keep the old list on screen while that happens. Rotation or a brief switch away should not cause extra requests.

In onCreate the choice is between two branches. If an array comes out of the saved bundle, it goes into an adapter and the saved position is applied; otherwise a getStreetShop request is queued. The comment above the branch says so plainly: restored data is shown without being refreshed. So the age of the data plays no part at all, and nothing in the saved state records it. The bundle holds "mJsons" and "ListIndex" for the list, and neither tells me when the shops were fetched.

The same gap exists without any rebuild. onResume only clears the image cache after calling super, so a screen that stays in memory for an afternoon comes back with the afternoon's old shops. If I dealt only with the restore path, whether the user gets current shops would depend on whether the system happened to destroy the activity, which is not something a user can make sense of. Both routes need the same rule.

That points to onResume as the one place for the check. Android calls it after onCreate as well as on a plain return, so a check there covers the rebuilt screen and the one that was merely hidden. onCreate keeps its shape: show what was restored, or queue the first request. A separate check in the restore branch would only duplicate the one in onResume.

To judge age I need a time. The array is filled in by JshopStreetResultListener, which has its own file, so the moment I can record here is when the request is queued. That is slightly earlier than the answer, so the list is judged a little older than it is, which is the harmless direction. I move the request into its own method, requestStreetShops, so that both callers stamp the time in the same way and the function id, user notification and listener stay exactly as they are.

For the clock I prefer SystemClock.elapsedRealtime over System.currentTimeMillis. It keeps counting while the device sleeps, which matters because sleep is most of the time being measured, and it does not jump when the user or the network corrects the wall clock. Its one weakness is that it restarts at boot. Saved instance state does not normally outlive a reboot, but a recorded time later than the present one costs only a single comparison to catch, and I count it as out of date.

The recorded time has to travel with the saved list. If a rebuilt screen stamped its restored array with the current time, every rotation would make the shops look new again and a user who rotates now and then would never get a refresh. So onSaveInstanceState writes the time under "ListTime" beside the index, and onCreate reads it back unchanged. The existing keys and their contents are untouched. A bundle without the new key yields -1, which I read as unknown age and therefore due for a refresh.

The subtle case is a save while a refresh is still unanswered. At that point the request time is new but streetJsonArray is still the old array. Writing the new time next to the old shops would pass them off as fresh for another half hour. To avoid that I remember in expiredJsonArray which array the latest request is meant to replace. If the current array is still that same object, the time is left out of the bundle, and the rebuilt screen finds no time and asks again. Comparing references is enough, because a parsed answer is a different object even when its contents match.

On a first launch both references are null when the request goes out. Once an answer is stored, streetJsonArray differs from expiredJsonArray and the time is saved with it. If the screen is saved before the first answer, the outer null check already skips the list, and the next onCreate queues a request as it does today. The age check also returns false while there is no array, so onResume straight after a first launch does not queue a second request.

Take a list requested at elapsed time 600000 ms, with the screen rebuilt and resumed at 9000000 ms. Under the present lines the array is not null, the adapter is set, and no request is made. Under the new lines the same adapter is set, then onResume computes an age of 8400000 ms, which is above the limit of 1800000 ms, and queues one request. Now take a rotation at 660000 ms: the age is 60000 ms, so nothing is queued, and the time carried forward is still 600000. At exactly 2400000 ms the age equals the limit and counts as out of date.

I considered discarding an old array in onCreate so that the existing else branch would load a new one. It is less code, but it trades a list the user can already read for an empty screen, and on a bad connection the screen might stay empty. Showing the old shops at once and replacing them when the answer arrives keeps the quick restore that the present code is built for. It also leaves the saved position useful while the refresh runs.

This does rely on the listener coping with a list that is already showing. Until now it has probably only run while streetAdapter was null, and I expect that it stores the new array and gives the list a new adapter, but that has to be checked. If it creates an adapter only when none exists, the old rows would stay. I leave streetAdapter alone during the refresh, because clearing it could trip the item click handling while old rows can still be tapped. A new adapter would probably also put the list back at the top, which seems fair for new data.

If the refresh fails, I assume the listener leaves streetJsonArray as it was. The old shops then stay, and a resume within the next half hour does not ask again, because the request time is recent. That keeps a broken connection from triggering a request on each return to the screen. Once half an hour has passed since the failed attempt, the next resume tries again. A rebuilt screen tries sooner, since the time was left out of its bundle.

Half an hour is a judgement. Street shops probably do not change by the minute, and a shorter limit would start to catch people who step out to another app and come back. I keep the limit as a named constant beside the other fields, so changing it later is a one-line matter. An intent extra for it would add an option that nothing here calls for.

A test should pin down when requests are queued. A restore with a recent time queues none, while a restore with an old time or no time queues exactly one and still shows the saved shops. A long pause with the activity alive queues one on resume. The most valuable case is a save between a refresh and its answer: the bundle must hold "mJsons" and no "ListTime". A second rotation should also carry the original time forward, since that is the mistake a later change could most easily bring back.

@@ -2,12 +2,14 @@
  * Lists street shops in one ListView. onCreate takes an optional source from the intent and
  * restores a saved shop array and first visible position if present. Restored data is shown at
  * once; otherwise a "getStreetShop" request is queued for JshopStreetResultListener to handle.
- * onSaveInstanceState writes the array and position back under the same keys, and the shared image
- * cache is cleared on both resume and pause.
+ * onResume queues the same request again when the list on screen is out of date; the old list stays
+ * visible meanwhile. onSaveInstanceState writes the array, its time and the position back under the
+ * same keys, and the shared image cache is cleared on both resume and pause.
  */
 package com.weltetia.common.sample.jshop;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.Window;
 import android.widget.ListView;
 
@@ -36,6 +38,23 @@
      */
     private int listIndex = -1;
 
+    /**
+     * Age in milliseconds from which the shop list counts as out of date: half an hour.
+     */
+    private static final long LIST_MAX_AGE = 30 * 60 * 1000L;
+
+    /**
+     * When the latest shop request was queued, in SystemClock.elapsedRealtime() milliseconds.
+     * Saved and restored with the list under "ListTime"; -1 means the age is unknown.
+     */
+    private long requestTime = -1;
+
+    /**
+     * The array that the latest request is meant to replace, null for a first load. While
+     * streetJsonArray is still this object, the request has brought no new list.
+     */
+    private JSONArray expiredJsonArray;
+
     public SourceEntity source;
     JshopStreetShopAdapter streetAdapter;
 
@@ -59,6 +78,8 @@
         //onresume from background,restore data.
         if(savedInstanceState != null) {
             listIndex =savedInstanceState.getInt("ListIndex",-1);
+            // Keep the original time, so that rebuilding the screen does not make the list look new.
+            requestTime = savedInstanceState.getLong("ListTime", -1);
             String jsonArray = savedInstanceState.getString("mJsons");
             if(jsonArray != null) {
                 try {
@@ -82,8 +103,8 @@
         streetListView.setOnItemClickListener(new JshopStreetItemClickListener(this));
 
 
-        // A network request is sent only when no saved array was restored; restored data is shown
-        // without being refreshed.
+        // A network request is sent here only when no saved array was restored. Restored data is
+        // shown as it is; onResume refreshes it if it is out of date.
         if(streetJsonArray != null){
             //restore view
             Log.d("JshopBrandListActivity", "!!!resume from background.");
@@ -100,12 +121,40 @@
             }
         }
         else {
-            HttpSetting httpSetting = new HttpSetting();
-            httpSetting.setFunctionId("getStreetShop");
-            httpSetting.setNotifyUser(true);
-            httpSetting.setListener(new JshopStreetResultListener(this));
-            getHttpGroupaAsynPool().add(httpSetting);
-        }
+            requestStreetShops();
+        }
+    }
+
+    /**
+     * Queues a request for the shop list and notes when that happened and which array, if any,
+     * the answer is to replace.
+     */
+    private void requestStreetShops() {
+        requestTime = SystemClock.elapsedRealtime();
+        expiredJsonArray = streetJsonArray;
+
+        HttpSetting httpSetting = new HttpSetting();
+        httpSetting.setFunctionId("getStreetShop");
+        httpSetting.setNotifyUser(true);
+        httpSetting.setListener(new JshopStreetResultListener(this));
+        getHttpGroupaAsynPool().add(httpSetting);
+    }
+
+    /**
+     * Tells whether there is a shop list and it is due for a refresh. After a refresh has been
+     * queued this stays false until LIST_MAX_AGE has passed again, even if no answer came.
+     */
+    private boolean isStreetListExpired() {
+        if(streetJsonArray == null) {
+            // The first load is still on its way.
+            return false;
+        }
+        if(requestTime < 0) {
+            return true;
+        }
+        long age = SystemClock.elapsedRealtime() - requestTime;
+        // The clock restarts at boot, so a time in the future cannot be trusted.
+        return age < 0 || age >= LIST_MAX_AGE;
     }
 
     @Override
@@ -124,6 +173,11 @@
             savedInstanceState.putString("mJsons", streetJsonArray.toString());
             savedInstanceState.putInt("ListIndex",
                     streetListView.getFirstVisiblePosition());
+            // While a refresh is unanswered the array is still the old one. Its time is left out
+            // then, so that the rebuilt screen asks again.
+            if(streetJsonArray != expiredJsonArray) {
+                savedInstanceState.putLong("ListTime", requestTime);
+            }
         }
 
         super.onSaveInstanceState(savedInstanceState);
@@ -136,6 +190,12 @@
         super.onResume();
         // The image cache is cleared both when the screen comes back and when it leaves.
         ImageCacheUtil.clear();
+
+        // This runs after onCreate as well as on a plain return from the background, so one check
+        // covers both. The old list stays on screen until the listener delivers a new one.
+        if(isStreetListExpired()) {
+            requestStreetShops();
+        }
     }
 
     @Override
